A scope that overrides only getDescriptors ends up contradicting itself. Its function and variable name sets follow the descriptors it returns, yet looking up one of those names through getContributedFunctions or getContributedVariables always gives an empty collection. Authors of simple scopes have to write the same by-name filtering by hand or ship a scope that announces names it cannot resolve.

A subclass should be able to opt in to having both lookups answered from its own descriptors, with every overload of a name returned. Scopes that do not opt in must behave exactly as today, and classifier lookup stays as it is.

The header comment already states the bargain this base class offers: the two name sets are built on getDescriptors, so overriding that one method changes what they return. The by-name lookups are not part of that bargain. getContributedFunctions null-checks the name and returns EmptyList.INSTANCE, and getContributedVariables does the same. Whatever a subclass puts in its descriptor collection, these two never look at it.

Take a subclass whose getDescriptors returns two functions named foo for the FUNCTIONS kind and one variable named size for the VARIABLES kind. By the header's description, its function names contain foo and its variable names contain size. Today getContributedFunctions for foo still returns an empty collection, and so does getContributedVariables for size. Anyone who reads the name set first and then asks for each name gets nothing back, with no sign that anything is wrong.

The obvious cure is to make both lookups filter getDescriptors unconditionally, but I don't want that as the default. A subclass may well implement getDescriptors by walking known names and calling the lookups, and it may override only one of the two because the inherited empty answer suits it for the other. With an unconditional default, the inherited lookup would call getDescriptors, which would call the lookup again, until the stack overflows. Other scopes may simply rely on the empty answer. So the behaviour has to be something a subclass asks for.

I make that request a protected method, resolvesNamesFromDescriptors, which returns false here. A subclass overrides it to return true, and both lookups then follow its descriptors. I prefer this to offering only a filtering helper, because with a helper each subclass would still have to override both lookups just to forward to it, and forgetting one would bring back the same mismatch for half the scope. A constructor argument would also work, but an overridable method fits a class whose defaults are all expressed as methods to override.

The filtering itself lives in one private method, findDescriptors, which takes the kind and the name. If the subclass has not opted in, it returns EmptyList.INSTANCE before touching getDescriptors, so existing scopes get the same object as before and pay for no extra descriptor computation. Otherwise it walks getDescriptors for the requested kind and keeps each NamedDescriptor whose name equals the one asked for. In the example above, an opted-in scope answers foo with both functions, in the order getDescriptors gives them, and size with the single variable. A name that matches nothing gives an empty list. Unlike a name set, the result must not merge entries that share a name, because overloads are exactly what the caller wants, so I collect into an ArrayList.

I pass NameFilters.ACCEPT_ALL and compare names in the loop. A filter built for the single name could let a clever getDescriptors skip some work, but the comparison would probably still be needed here, since nothing in this class forces an override to honour the filter precisely. One check in one place is easier to trust. The price is a full pass over the descriptors on every lookup, which suits small scopes; a large one should keep its own index and override the lookups directly.

Opting in carries two obligations, and I put both in the comment on the new method. First, getDescriptors has to respect kindFilter, because findDescriptors does not inspect whether an entry is a function or a variable; an override that ignores the kind would hand a variable to someone asking for functions. Second, getDescriptors must not call the two inherited lookups, for the recursion reason above. Neither can be checked cheaply at this level, so stating them clearly is the honest option.

The rest stays put. Both lookups keep their null check on the name ahead of everything else, so a null name still throws NullPointerException whether or not the scope opts in. The location argument continues to play no part in either answer. The comment on that null check says the result ignores the name, which no longer holds for every subclass, so it needs rewording. Classifier lookup is left alone: it yields a single entry rather than a collection, and choosing one among several descriptors is a separate question.

Tests should use a small subclass with two functions sharing a name, another function and a variable. Without opting in, both lookups must be empty and getDescriptors must not be called by them. With opting in, the shared name must return both functions in order, an unknown name must return nothing, the variable must appear only in the variable lookup, and an entry that is not a NamedDescriptor must be skipped without an exception.

@@ -3,9 +3,14 @@
  * descriptor collection. getFunctionNames and getVariableNames are both built on getDescriptors,
  * so overriding getDescriptors alone changes what those name sets return. The name sets keep only
  * descriptors that are NamedDescriptor instances.
+ *
+ * The by-name function and variable lookups stay empty even when getDescriptors is overridden,
+ * unless the subclass also returns true from resolvesNamesFromDescriptors. They are then answered
+ * from getDescriptors too, so every name in the two name sets can be looked up.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,9 +21,9 @@
     @Override
     public Collection getContributedFunctions(DescriptorName name, LookupSite location) {
         // getClass serves only as a null check, so a null name throws NullPointerException even
-        // though the result ignores it.
+        // when the scope does not resolve names and the result ignores it.
         name.getClass();
-        return EmptyList.INSTANCE;
+        return findDescriptors(KindFilter.FUNCTIONS, name);
     }
 
     @Override
@@ -50,7 +55,7 @@
     @Override
     public Collection getContributedVariables(DescriptorName name, LookupSite location) {
         name.getClass();
-        return EmptyList.INSTANCE;
+        return findDescriptors(KindFilter.VARIABLES, name);
     }
 
     @Override
@@ -62,6 +67,34 @@
     @Override
     public Set getTypeAliasNames() {
         return null;
+    }
+
+    /*
+     * Tells whether getContributedFunctions and getContributedVariables are answered from
+     * getDescriptors. A subclass that returns true must have a getDescriptors that
+     * - returns only descriptors of the requested kind, since the kind is not checked again, and
+     * - does not call those two inherited lookups, since they would call it back without end.
+     * Each lookup walks all descriptors of the kind, so a large scope should rather override the
+     * lookups themselves.
+     */
+    protected boolean resolvesNamesFromDescriptors() {
+        return false;
+    }
+
+    private Collection findDescriptors(KindFilter kindFilter, DescriptorName name) {
+        if (!resolvesNamesFromDescriptors()) {
+            return EmptyList.INSTANCE;
+        }
+        // A list, not a set of names: overloads sharing the name are all returned, in the order
+        // getDescriptors gives them.
+        ArrayList matches = new ArrayList<>();
+        for (Object descriptor : getDescriptors(kindFilter, NameFilters.ACCEPT_ALL)) {
+            if (descriptor instanceof NamedDescriptor
+                    && name.equals(((NamedDescriptor) descriptor).getName())) {
+                matches.add(descriptor);
+            }
+        }
+        return matches;
     }
 
     @Override
